The caption controls on the lolcat screen drift out of step with the picture. If the user types a caption and cancels, reopening the caption dialog still shows the cancelled text even though the picture has no caption. The clear button stays enabled when there is nothing to clear. Turning the device probably rebuilds the screen, which loses the captions and resets the caption button's label. The dialog should always open on the captions the picture actually carries. Clear should only be offered when there is a caption. Captions and button labels should survive a rotation.

The caption state of this screen lives in two places that nobody keeps in step: the WikitudeLolcatView, which gets its text through setCaptions, and the EditText fields of the cached caption dialog. confirmCaption copies the fields into the view when OK is pressed. The clear button resets both, which is why its handler reaches into captionDialogView. No path brings the fields back to what the picture shows when the user backs out of the dialog without confirming.

The cancel path shows the problem most plainly. The dialog is created once in onCreateDialog and then reused by showDialog. Take a picture with no caption. The user types "HI" in the top field and presses cancel. The picture stays uncaptioned and the button keeps the add label. But the next showDialog brings up the same dialog with "HI" still in the top field. CaptionDialogCancelListener probably just dismisses the dialog, so nothing resets the fields. The comment on captionDialogView even describes this as intended: the fields "keep their text between openings".

The second gap is the clear button. It is wired up with a bare findViewById and is never disabled. On a fresh snapshot, pressing it calls setCaptions("", "") and sets the caption button to the add label it already shows. That is harmless, but it offers an action that does nothing. setCaptions already works out whether either caption is non-empty to choose between the change and add labels, so the same condition can decide whether clearing is on offer.

The third gap is configuration changes. The activity has no onSaveInstanceState, and onCreate always starts from the snapshot with no captions. Unless the manifest declares the orientation changes as handled, which I doubt, a rotation rebuilds the activity. Say the user has applied top "I CAN HAZ" and bottom "". After turning the device, the picture shows no caption and the button reads the add label. If the caption dialog was open, the platform recreates it with the typed text, while the picture behind it is empty.

All three come from the same cause: the applied captions are not kept anywhere the activity can read them back. They only live inside the view. So I keep two strings, topCaption and bottomCaption, which hold the captions currently on the picture. setCaptions is the single place that changes them, so it is also where the view, the caption button label and the clear button's enabled state get updated together.

With those strings in place, the caption dialog can be filled from them every time it opens. The natural hook is onPrepareDialog, which showDialog calls before each display of a managed dialog. For DIALOG_CAPTION it sets the two EditTexts to topCaption and bottomCaption. Cancelled edits are then thrown away on the next opening. After a clear, the dialog also opens empty without the clear handler touching captionDialogView, so that handler shrinks to setCaptions("", ""). The field comment and the comment in onCreateDialog that mention the clear button resetting the fields have to change to match.

I considered an alternative the code itself suggests: make the cancel path reset the fields, the way the clear handler does today. That would spread the same reset over two places: cancel and clear. The dialog would still have to be told about restored captions after a rotation. Filling the fields at opening time gives one place that knows how the dialog should look, and it does not depend on what the cancel listener does.

For rotation, onSaveInstanceState puts the two strings into the bundle, and onCreate reads them back before calling setCaptions. Bundle.getString returns null for a missing key, so each value falls back to "" when absent. That keeps setCaptions, which calls length() on both arguments, safe. When there is no saved state, onCreate now calls setCaptions("", ""). This disables the clear button from the start and sets the add label that the layout very probably already shows.

There is one interaction with the platform's own dialog restoring. When a managed dialog is open during a rotation, the activity recreates it, runs onPrepareDialog, and only then restores the dialog's saved view state. The text the user was typing therefore survives the rotation, and my prefill is overwritten by it. That is the right outcome, because the user has not finished editing. The fields are filled from topCaption only when the user opens the dialog afresh.

I hold the clear button as a plain View rather than a Button. The handler only needs setEnabled and setOnClickListener, and I would rather not assume which widget class the layout uses for it. captionButton already has to be a Button because it gets setText. The click handling still switches on the view id, so nothing changes there.

The captions kept this way are exactly the strings passed to setCaptions. confirmCaption still reads the fields with getText().toString(), without trimming, so what is drawn, what is stored and what the dialog shows again are the same text. doWork still draws through lolcatView.drawCaptions, which carries the same captions, so a saved JPEG is unaffected. The save dialogs, the worker thread and the handler traffic with PhotoHost are untouched. confirmCaption keeps its signature for LolcatCaptionDialogListener.

Two examples show the difference. First: type "HI" on top, cancel, reopen. Today the top field shows "HI". Afterwards it shows "", because topCaption is still "". Second: confirm top "" and bottom "HI", then rotate. Today the picture comes back blank with the add label and an enabled clear button. Afterwards the bottom caption "HI" is redrawn, the button reads the change label, and clear is enabled. Pressing clear then disables it again and gives the add label.

A test should pin down a few things. Cancelling leaves no text behind for the next opening. The clear button's enabled state follows the condition that either caption is non-empty. A recreated activity given a bundle with captions shows them on the view and the button. A bundle without the keys behaves like a fresh start. It is also worth checking that clearing and then reopening the dialog shows empty fields, now that the clear handler no longer resets them directly.

@@ -56,6 +56,10 @@
 	private static final int DIALOG_CAPTION = 1;
 	private static final int DIALOG_SAVE_SUCCEEDED = 2;
 
+	/** Keys under which the captions outlive a configuration change such as a rotation. */
+	private static final String STATE_TOP_CAPTION = "top_caption";
+	private static final String STATE_BOTTOM_CAPTION = "bottom_caption";
+
 	/**
 	 * The activity is built on the UI thread, so the handler belongs to it; runnables posted from
 	 * the worker thread therefore run there.
@@ -64,11 +68,19 @@
 
 	private WikitudeLolcatView lolcatView;
 	private Button captionButton;
+	/** Enabled only while the picture carries a caption, since otherwise there is nothing to clear. */
+	private View clearCaptionButton;
 	/**
-	 * Stays null until the caption dialog is first created. The dialog is then cached, so its
-	 * fields keep their text between openings.
+	 * Stays null until the caption dialog is first created. The dialog is then cached, but
+	 * onPrepareDialog fills its fields from topCaption and bottomCaption each time it opens.
 	 */
 	private View captionDialogView;
+	/**
+	 * The captions currently drawn on the picture. Only setCaptions changes them; they are kept
+	 * in the saved instance state so that a rotation does not lose them.
+	 */
+	private String topCaption = "";
+	private String bottomCaption = "";
 	private ProgressDialog saveProgressDialog;
 	private MediaScannerConnection scannerConnection;
 	private String savedImagePath;
@@ -86,7 +98,25 @@
 		captionButton = (Button) findViewById(R.id.caption_button);
 		captionButton.setOnClickListener(this);
 		findViewById(R.id.save_button).setOnClickListener(this);
-		findViewById(R.id.clear_caption_button).setOnClickListener(this);
+		clearCaptionButton = findViewById(R.id.clear_caption_button);
+		clearCaptionButton.setOnClickListener(this);
+
+		// After a rotation the activity is built anew; the captions kept by onSaveInstanceState
+		// are put back so the picture and both buttons look as they did before.
+		String top = null;
+		String bottom = null;
+		if (savedInstanceState != null) {
+			top = savedInstanceState.getString(STATE_TOP_CAPTION);
+			bottom = savedInstanceState.getString(STATE_BOTTOM_CAPTION);
+		}
+		setCaptions(top != null ? top : "", bottom != null ? bottom : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_CAPTION, topCaption);
+		outState.putString(STATE_BOTTOM_CAPTION, bottomCaption);
 	}
 
 	public void onClick(View v) {
@@ -101,12 +131,8 @@
 			new LolcatWorkerThread(this).start();
 			break;
 		case R.id.clear_caption_button:
-			// The dialog fields are cleared as well, or reopening the cached dialog would bring
-			// the old captions back.
-			if (captionDialogView != null) {
-				((EditText) captionDialogView.findViewById(R.id.top_edittext)).setText("");
-				((EditText) captionDialogView.findViewById(R.id.bottom_edittext)).setText("");
-			}
+			// The caption dialog fills its fields from the current captions each time it opens,
+			// so clearing the picture is enough for the dialog to open empty as well.
 			setCaptions("", "");
 			break;
 		}
@@ -126,7 +152,7 @@
 		switch (id) {
 		case DIALOG_CAPTION:
 			// Inflated without a parent because AlertDialog places it. The view is kept so that
-			// confirmCaption and the clear button can read and reset its fields.
+			// confirmCaption can read its fields and onPrepareDialog can fill them.
 			captionDialogView = LayoutInflater.from(this).inflate(R.layout.lolcat_caption_dialog, null);
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.lolcat_caption_dialog_title)
@@ -148,15 +174,31 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CAPTION) {
+			// The cached dialog would otherwise keep whatever was typed last, even text that was
+			// cancelled; it always opens on the captions the picture actually carries.
+			((EditText) captionDialogView.findViewById(R.id.top_edittext)).setText(topCaption);
+			((EditText) captionDialogView.findViewById(R.id.bottom_edittext)).setText(bottomCaption);
+		}
+	}
+
 	private void setCaptions(String top, String bottom) {
+		topCaption = top;
+		bottomCaption = bottom;
 		lolcatView.setCaptions(top, bottom);
 		// The button takes the change label when either caption is non-empty and the add label
 		// when both are empty; for example, top "" and bottom "HI" gives the change label.
-		if (top.length() > 0 || bottom.length() > 0) {
+		boolean hasCaptions = top.length() > 0 || bottom.length() > 0;
+		if (hasCaptions) {
 			captionButton.setText(R.string.lolcat_change_captions);
 		} else {
 			captionButton.setText(R.string.lolcat_add_captions);
 		}
+		// Clearing is only offered when there is a caption to clear.
+		clearCaptionButton.setEnabled(hasCaptions);
 	}
 
 	/** OK in the caption dialog: puts the two texts of the dialog on the picture. */
